Mirroring a sprite today only reflects its own texture. Whatever is attached to it as children is always drawn unmirrored, so a composite such as an arrow button with a badge or icon on top can't be turned around as one piece. Flipping is also done by writing the fields directly, which, unlike changing the tint, never asks for a redraw. Please add an opt-in way for a flipped sprite to mirror its children along with it, and make changes to flipping request a redraw the way tint changes do. Sprites that don't opt in must draw exactly as they do now.

In draw, the sprite pushes a matrix, translates to its position and rotates. When flipX or flipY is set, it then pushes a second matrix and builds a reflection around the sprite's centre. It computes dx as getWidth() times (0.5 minus originX), and dy the same way for height, translates by that amount, multiplies by a negative scale on the flipped axis, and translates back. It draws the texture and pops that inner matrix straight away. Only after that does it translate to the sprite's corner and draw the children. So the reflection can never reach the children. That is a sensible default for text labels, which would otherwise read backwards, but there is no way to ask for the other behaviour.

The second weakness is in how flipping gets set. flipX and flipY are plain fields. setTint and clearTint both set GameState.needsRedraw when the node is enabled, but nothing does the same for a flip. Code that mirrors a sprite at runtime has to remember to request the redraw itself, or the change only appears on the next unrelated repaint.

I want one new option, a mirrorChildren flag that defaults to false. When it is on and the sprite is flipped, the inner mirror matrix stays pushed while the children are drawn, and it is popped only after the loop. The reflection then applies to the whole subtree. Next to the flag I add chaining setters. setFlip takes both axes, and setFlipX and setFlipY forward to it. setMirrorChildren sets the new flag. All of them set GameState.needsRedraw under the same isEnabled() check that the tint setters use. The setters return this, in the same way setTexture and reset already do, so they fit the existing new SpriteActor().setTexture(...) style of construction.

I also considered putting the reflection onto each child, for example by flipping each child node on its own. That is wrong for two reasons. Children are general scene nodes and do not all have flip fields. And flipping a child in place does not move it: a badge at the left edge would stay at the left edge and only mirror its own pixels. Keeping the parent's mirror matrix in effect is the correct geometry, because it moves the children and mirrors them in one step. It also needs no new matrix code. The existing pivot and the existing corner translation already compose correctly.

To check that claim, take flipX with width 100 and originX 0. dx is 50, so the reflection maps x to 100 minus x, measured from the origin. The children are then translated by minus width times originX, which is 0 here, so they are drawn from the corner. A child at x 10 and 20 wide covers 10 to 30 today, whether or not the sprite is flipped. With mirrorChildren on, it covers 70 to 90. Now take originX 0.5. dx is 0, so the mirror is about the origin, and the corner translation is minus 50. A child at corner position 10 sits at minus 40 from the origin, reflects to plus 40, and is therefore at 90 in corner terms. That is again the mirrored slot inside the same 100-wide box. In general a corner coordinate u ends up at width minus u, for any origin.

The draw change is small. I take flipX || flipY once into a local named mirrored, because the condition is now tested in three places and all three must agree. Otherwise the push and the pops could get out of step if a flag changed in between, which is unlikely during a single draw but still worth avoiding. The push stays guarded by mirrored alone. The early pop becomes conditional on mirrored && !mirrorChildren, and a matching pop after the children loop covers mirrored && mirrorChildren. Exactly one pop therefore follows every push. The late pop comes before Gl.setAlpha(scale) and the outer popMatrix, so the order in which alpha and matrices are restored stays the same. The tint is still reset to white before the children are drawn, so the children never inherit the tint.

For sprites that do not opt in, nothing changes. With mirrorChildren false, the pop happens at the same point as today, and the children loop runs under the same matrix as before. None of the current users set the new flag. TiledBackground, SoundButton, RoundButton2, Button, GameScene and the others only call setTexture, setTextureAndSize, setSize, reset and the tint methods, so they draw exactly as before. The fields remain package visible, so any code that writes flipX directly keeps compiling and working. It just does not get the automatic redraw.

setFlip returns early when nothing changes, so repeated calls in an update loop do not keep marking the scene dirty. setMirrorChildren does the same. It also requests a redraw only when the sprite is currently flipped, because for an unflipped sprite toggling the option changes nothing on screen. setFlipX and setFlipY pass the other axis through unchanged, so there is one code path that owns the redraw rule.

Some edge cases. Both axes flipped with mirrorChildren on gives a half turn of the whole subtree about the sprite's centre, which is what two reflections compose to. A sprite with no texture still fails in draw as it does today; this option does not change that. reset and setTexture call super.init(). Since the flip fields and the new flag live on this class, init probably does not touch them, and I keep them consistent with that: a reset leaves the mirror settings as they were, just as it leaves flipX and flipY today. Hit testing on children is not part of draw, so a mirrored child's clickable area probably still follows its unmirrored position. That needs checking before anyone mirrors interactive children, and I will note it in the field's comment instead of trying to solve it here.

The comments need updating to stay true. The class header mentions mirroring and says the sprite draws its children after itself, but does not say whether the children share the mirror, so I add that children can optionally share the mirror. The comment above the corner translation says children are measured from the sprite's corner. That is still true, but with the option on it is the mirrored corner, and I say so.

A test should pin these points down. With flipX, width 100, originX 0 and mirrorChildren false, a child at x 10 still draws at 10. With mirrorChildren true it draws at 90, and its right edge takes the place of its left edge. The number of pushes and pops on Gl must balance in all four combinations of mirrored and mirrorChildren. setFlip on an enabled node must set GameState.needsRedraw, and calling it again with the same values must leave the flag alone. setMirrorChildren on an unflipped sprite must not request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Scene node that draws one texture frame with its own alpha, rotation, optional mirroring and
  * tint, then draws its children; its size is kept as a scale over the texture's frame size.
+ * Children are normally drawn unmirrored, but a flipped sprite can be told to mirror them too.
  */
 package com.valritor.wordrings4;
 
@@ -16,6 +17,9 @@
 	int[] tintColor = new int[3];
 	boolean flipX = false;
 	boolean flipY = false;
+	// When set, a flipped sprite keeps its mirror while drawing children, so the whole subtree
+	// is reflected around the sprite's centre. Only drawing is mirrored, not hit areas.
+	boolean mirrorChildren = false;
 	int drawMode = 0;
 	@Override
 	public final void draw() {
@@ -29,7 +33,9 @@
 		Gl.setAlpha(getAlpha());
 		Gl.translate(getX(), getY());
 		Gl.rotate(getRotation());
-		if (flipX || flipY) {
+		// Evaluated once so the push below and the single matching pop always agree.
+		final boolean mirrored = flipX || flipY;
+		if (mirrored) {
 			Gl.pushMatrix();
 			// The mirror pivots on the sprite's centre: for width 100 and originX 0, dx is 50.
 			final float dx = getWidth() * (0.5f - getOriginX());
@@ -51,14 +57,18 @@
 		if (tinted) {
 			Gl.setColor(255, 255, 255);
 		}
-		if (flipX || flipY) {
+		if (mirrored && !mirrorChildren) {
 			Gl.popMatrix();
 		}
 		// Children are drawn in coordinates measured from the sprite's corner, not from its
-		// origin.
+		// origin. While the mirror is kept it is the mirrored corner: for width 100 and flipX, a
+		// child at x 10 ends up at x 90.
 		Gl.translate(-getWidth() * getOriginX(), -getHeight() * getOriginY());
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).draw();
+		}
+		if (mirrored && mirrorChildren) {
+			Gl.popMatrix();
 		}
 		Gl.setAlpha(scale);
 		Gl.popMatrix();
@@ -80,6 +90,34 @@
 	}
 	public final SpriteActor reset() {
 		super.init();
+		return this;
+	}
+	public final SpriteActor setFlip(final boolean horizontal, final boolean vertical) {
+		if (flipX == horizontal && flipY == vertical) {
+			return this;
+		}
+		flipX = horizontal;
+		flipY = vertical;
+		if (isEnabled()) {
+			GameState.needsRedraw = true;
+		}
+		return this;
+	}
+	public final SpriteActor setFlipX(final boolean horizontal) {
+		return setFlip(horizontal, flipY);
+	}
+	public final SpriteActor setFlipY(final boolean vertical) {
+		return setFlip(flipX, vertical);
+	}
+	public final SpriteActor setMirrorChildren(final boolean mirror) {
+		if (mirrorChildren == mirror) {
+			return this;
+		}
+		mirrorChildren = mirror;
+		// Only a sprite that is currently flipped looks different when this changes.
+		if (isEnabled() && (flipX || flipY)) {
+			GameState.needsRedraw = true;
+		}
 		return this;
 	}
 	public final void clearTint() {
